The lookup service unpacks the server's reply in two places with the same steps: parse the body as a JSON array, then take its first element. The retry toast text is also written out twice. Keeping these copies in sync by hand is fragile. The reply handling should share one reading of the response and one retry notice, with every result, message and listener call left exactly as it is.

Today the success callback handles a body that contains FAIL and not SUCCESS by building a JSONArray from responseString and taking element 0. It then digs into Rows and columns and reads entry 0 as the server message. parseAndSave repeats the first two of those steps on the other bodies before reading Rows as a string for Gson. On top of that, the Hindi retry toast, with the same activity and Toast.LENGTH_LONG, is spelled out in full in the catch of the failure branch and again in onFailure. If someone changes the envelope shape or the wording of the notice, they have to find and change every copy, and missing one leaves the two paths out of step.

I want one small private method that returns the first element of the reply array. I want a second one that builds on it to return the Rows.columns[0] message, and a third that shows the retry toast. Both callbacks and parseAndSave then call these. I prefer separate helpers over one parse-everything method that returns a mixed result. The two paths really do diverge after the first element: one reads Rows as an object, the other reads it as a raw string for Gson. Forcing them into one method would mean branching on the reply kind inside it, which would make the code less clear, not more.

The helpers declare JSONException, which is exactly what JSONArray and JSONObject already throw in these spots. The calling code keeps its catch (Exception) blocks, so every failure still lands where it lands now. A bad failure body still produces only the toast, and a bad success body still reaches errorOccured. Declaring the checked exception needs an import of org.json.JSONException next to the existing org.json imports. The anonymous TextHttpResponseHandler can call private methods of the enclosing class directly, so nothing about the callbacks' structure changes. stopProgress still runs first in both callbacks, and error followed by completed(null, apiTask) still fires in that order. The existing comments about the Rows.columns shape and the toast-only outcome stay accurate, and I give the new helpers short comments of their own.

Take a body like [{"Rows":{"columns":["FAIL: not found"]}}]. Today the listener gets error("FAIL: not found") and then completed(null, ...). With the helpers it gets the same two calls with the same text, because readServerMessage walks the identical path. Now take [{"Status":"FAIL"}]. Today getJSONObject("Rows") throws and the toast appears with no listener call. After the change the throw comes from inside readServerMessage, propagates to the same catch, and gives the same toast.

A test should pin these two failure bodies to their current outcomes. It should also check that a success body with one row still stores that row stamped with the requested goiId and villageId and passes it to completed. Finally, it should check that a network failure shows the retry toast and nothing else.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IHHLFamilyDetailByGOIService {
@@ -92,13 +93,7 @@
                     if (responseString.toUpperCase().contains("FAIL") && !responseString.toUpperCase().contains("SUCCESS"))
                     {
                         try{
-                            JSONArray jsonArray = new JSONArray(responseString);
-                            JSONObject element = jsonArray.getJSONObject(0);
-
-                            JSONObject rowsObj = element.getJSONObject("Rows");
-                            JSONArray colObjArr = rowsObj.getJSONArray("columns");
-
-                            String message = colObjArr.getString(0);
+                            String message = readServerMessage(responseString);
 
                             dataDownloadStatus.error(message);
                             // completed is still sent, with null, right after the server message,
@@ -108,7 +103,7 @@
                         catch (Exception e){
                             // If the failure body lacks that Rows.columns shape, only this toast
                             // appears and the listener gets neither error nor completed.
-                            Toast.makeText(activity,"जानकारी उपलब्ध नहीं है, कृपया पुनः प्रयास करें", Toast.LENGTH_LONG).show();
+                            showRetryToast();
                         }
                     }
                     else{
@@ -120,16 +115,36 @@
             @Override
             public void onFailure(int responseCode, Header[] headers, String responseString, Throwable throwable) {
                 activity.stopProgress();
-                Toast.makeText(activity,"जानकारी उपलब्ध नहीं है, कृपया पुनः प्रयास करें", Toast.LENGTH_LONG).show();
+                showRetryToast();
             }
         });
+    }
+
+    /**
+     * Success and failure replies both carry their payload in the first element of a JSON array.
+     */
+    private JSONObject firstElement(String response) throws JSONException {
+        JSONArray jsonArray = new JSONArray(response);
+        return jsonArray.getJSONObject(0);
+    }
+
+    /**
+     * Reads the server's failure message from Rows.columns[0] of the first array element.
+     */
+    private String readServerMessage(String response) throws JSONException {
+        JSONObject rowsObj = firstElement(response).getJSONObject("Rows");
+        JSONArray colObjArr = rowsObj.getJSONArray("columns");
+        return colObjArr.getString(0);
+    }
+
+    private void showRetryToast(){
+        Toast.makeText(activity,"जानकारी उपलब्ध नहीं है, कृपया पुनः प्रयास करें", Toast.LENGTH_LONG).show();
     }
 
     private void parseAndSave(String response, final int goiId, final int villageId){
 
         try{
-            JSONArray jsonArray = new JSONArray(response);
-            final JSONObject element = jsonArray.getJSONObject(0);
+            final JSONObject element = firstElement(response);
 
             String rows = element.getString("Rows");
             List<IHHLFamilyDetail> lst = new Gson().fromJson(rows, new TypeToken<List<IHHLFamilyDetail>>() {}.getType());
